The payment method list always opens wherever the list happens to be scrolled, normally the top. When the chosen method sits further down than the rows that fit, the user sees only unselected rows and may think nothing is chosen. A screen using this view should be able to ask for the chosen method to be brought into view when its rows are loaded, or at once if they already are. A chosen row already on screen should not make the list jump. Screens that do not ask for this must behave as they do today.

Today `setData` ends by replacing `cardItems` with the result of `parseCardItems` and calling `adapter.notifyDataSetChanged()`. That redraws the rows, but nothing there tells the `ListView` where to be. A fresh list therefore starts at its first row, and a refreshed one stays roughly where the user left it. The items already carry a selected flag that the adapter uses for the radio state, so the information needed to do better is at hand and simply unused for positioning.

Take ten rows with the chosen one at index 8, in a list tall enough for five. With the present lines the user sees indexes 0 to 4, all with empty radio buttons, and has to scroll to find out what is going to be charged. With the option on, `findSelectedPosition` returns 8, which is greater than the last visible position 4, so `listView.setSelection(8)` runs and the next layout includes that row. With the chosen row at index 2 instead, 2 lies between 0 and 4 and the list stays put.

I make this an option that starts off, because the class is a shared base. `DidipayCardListView` extends it and supplies `parseCardItems` and `initTitleBar`, and a list that suddenly moves on every refresh would be a visible change for a screen that never asked for it. With `scrollToSelected` false, `scrollToSelectedCard` returns before touching the list, so `setData` has the same effect as now. A subclass or a host screen can turn it on with `setScrollToSelected(true)`.

The alternative I considered is moving the chosen item to the front of `cardItems`. That would also make it visible, but it changes an order that the data source probably chose on purpose, and the position would shift each time the user picks another method. Scrolling leaves the data alone. I also prefer `setSelection` to `smoothScrollToPosition` here: the list is normally being populated, and an animation running past other methods would be distracting, while a direct position is simply picked up by the next layout.

Order matters inside `setData`. The scroll has to follow `notifyDataSetChanged`, so that the `ListView` already knows about the new rows when it is given a position among them. Before the first layout the view has no children, which makes its last visible position -1, so the on-screen check cannot be satisfied and the position is set as wanted. On a later refresh the check uses the positions from the previous layout, which is good enough: its purpose is to avoid a jump when the user taps a row they can see and the data comes back with that row selected. A row that is only partly visible counts as on screen and is left where it is.

Which row counts as chosen needs some care. A selected flag alone is not enough, since the adapter also looks at the bind-card, displayed and need-sign flags when it picks the right-hand icon. The add-card row and cards that still need signing get an arrow rather than a radio button, so scrolling to one of them would not show the user a ticked method. `findSelectedPosition` therefore accepts only a displayed, selected row that is neither of those, and returns the first match. If there is none, or `cardItems` is null or empty, it returns -1 and the list does not move.

The setter also applies the option straight away, so it does not matter whether a screen calls it before or after handing over data. Called from `initTitleBar` during construction it should be harmless, because `cardItems` is still empty at that point and the search finds nothing. Turning the option off leaves the list at its current position.

A test should pin down four things: with the option off the first visible position after `setData` is the same as today; with it on, a chosen row below the fold becomes visible after layout; a chosen row already on screen does not move the list; and a list whose only selected row is an add-card or need-sign row stays put. Calling the setter after `setData` deserves its own case, since it takes a separate path to the same result.

@@ -5,6 +5,7 @@
  * item click listener both read by position. The adapter's getView picks icons, radio state, text
  * colors and the description line from each item's bind-card, displayed, need-sign and selected
  * flags. The back button and row taps do nothing until setCallback has supplied a callback.
+ * After setScrollToSelected(true) the list also brings the selected row into view on new data.
  */
 package com.didi.didipay.pay.view;
 
@@ -73,6 +74,11 @@
      * 付款方式列表 数据处理回调接口
      */
     public CardListViewCallback callback;
+
+    /**
+     * 是否自动滚动到已选中的付款方式, 默认关闭
+     */
+    private boolean scrollToSelected = false;
     
     /**
      * Delegates to the two-argument constructor with no attributes, so both constructors end in
@@ -125,6 +131,8 @@
         // field and sees the new list. The adapter is refreshed even when the result is empty.
         cardItems = parseCardItems(object);
         adapter.notifyDataSetChanged();
+        // Must follow the refresh, so that the ListView already knows the new rows.
+        scrollToSelectedCard();
     }
 
     @Override
@@ -141,6 +149,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 设置是否自动滚动到已选中的付款方式
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        // Rows may already be loaded when the option is turned on, so it applies to them at once.
+        scrollToSelectedCard();
+    }
+
+    private void scrollToSelectedCard() {
+        if (!scrollToSelected) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // A row that is already on screen stays where it is, so a refresh does not make the list
+        // jump. Before the first layout the last visible position is -1 and this never matches.
+        if (position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the first row shown with a selected radio button, or -1 if there is none. Bind-card
+     * and need-sign rows show an arrow instead, so they never count.
+     */
+    private int findSelectedPosition() {
+        int count = cardItems == null ? 0 : cardItems.size();
+        for (int i = 0; i < count; i++) {
+            DidipayCardItem item = cardItems.get(i);
+            if (item.isDisplayed() && item.isSelected() && !item.isBindCard() && !item.isNeedSign()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
